An event detail that arrives without some of its numbers currently passes them off as real zeros. A handling record with no type reads as type 0, which the handling page treats as a send step with sender and copy recipients, and missing fromId and toId values read as id 0. An event with no coordinates looks as if it happened at the point 0,0.

Missing values should be distinguishable from supplied zeros. A handling record should report -1 for a missing type, fromId or toId. Callers should be able to ask whether an event has a position, while the coordinate getters keep returning 0.0 when there is none.

The trouble comes from plain primitive fields. In the handling record, type, fromId and toId are declared as int with no initial value, so Java starts them at 0. In the event data, lat and lon are declared as double and start at 0.0. Nothing records whether a value was ever assigned, so the getter's answer for "nobody told me" is the same as its answer for "the value is zero". The existing comment on lat and lon even says that an unset position reads the same as the point 0,0.

For the handling record this is more than a theoretical gap. The handling page checks whether getType() equals 0 and, if so, takes the branch that shows the sender and the people copied in. Zero is therefore a real kind of step with its own presentation. A record with no type falls into that branch because of the language default and not because of anything in the data, so the page can present some other step as a send step.

The two ids have the same weakness. The detail screen passes the whole list of handles to a check for whether the user is involved, and that check probably compares ids. I have to confirm which ones it reads. Whatever it does, an id of 0 that only means "absent" is a poor value to compare with, because it can match another id that is also 0 for lack of a value. It makes sense to treat type, fromId and toId alike, since leaving one at 0 would keep the ambiguity alive in the same small class.

For these three I want an initial value outside the range that carries meaning: -1, exposed as TYPE_UNKNOWN for the type and ID_UNKNOWN for the two ids. The record has a public constructor without arguments, and field initialisers run before its body, so a record built that way starts out as unknown. A JSON parser probably builds these objects through that constructor and assigns only the fields it finds in the payload, in which case an absent field keeps -1. The page's existing comparison with 0 then gives the right answer without any change to the page.

I considered boxed Integer fields for the record and decided against them. The getters have to go on returning int, because the handling page compares the result directly, so a null inside would still need some int on the way out. Boxing would also complicate the Parcel side. The record is Parcelable, and its writing and reading must follow the same field order; a nullable number needs an extra marker in that sequence. An ordinary int holding -1 travels exactly as an int holding 0 does, so the sequence needs no change and a missing type is still missing on the other side of an Intent.

Take a record that arrives with a sender and some content but no type, fromId or toId. Under the present declarations getType(), getFromId() and getToId() all give 0, and the page enters its sender branch. With the new initial values all three give -1 and that branch is skipped. A record that explicitly carries type 0 still has 0 assigned over the initial value, so it reads 0 and is shown as a send step, just as today.

The position calls for a different remedy. A sentinel such as -1 is itself a valid latitude and longitude, and NaN would flow into whatever map or distance code consumes the getters today. I don't want getLat() or getLon() to hand callers a number they have never had to deal with. So the fields become boxed Double, where null means never supplied, and each getter turns null back into 0.0. Their signatures stay as they are, and the setters still accept a double, which Java boxes on assignment.

That conversion alone would only hide the null again, so the event data also needs a way to answer the question. hasPosition() returns true when both coordinates have been supplied. For an event with neither, getLat() and getLon() give 0.0 and 0.0 now and afterwards, but hasPosition() gives false. For an event supplied with 30.5 and 114.3, the getters return those two numbers and hasPosition() gives true. If only lat arrives as 30.5, getLat() returns 30.5, getLon() returns 0.0 and hasPosition() is false, because half a coordinate is not a place.

An event explicitly supplied with 0.0 and 0.0 counts as having a position. If the server uses that pair to mean "unknown", this class has no grounds to overrule it, and guessing would bring back the confusion between a real value and a missing one. It also follows that a screen which draws a marker has to consult hasPosition() before it benefits; the getters by themselves behave as before. That is the price of keeping them compatible, and I think it is the right trade.

I am deliberately not extending this to the other int fields of the event data, such as isValid. Those getters hand out 0 today, screens probably branch on it, and a new default there could change what users see in ways I can't justify from this class. The three fields in the handling record are different, because for type there is a concrete place where the default is mistaken for a real kind of step, and the ids sit right beside it with the same flaw.

Two consequences need checking elsewhere. Code that creates a handling record itself and silently relies on type being 0 now has to set it, and the same goes for the ids. The server should also be confirmed to send type explicitly for send steps: if it leaves out zeros to save space, those steps would come out as unknown. The comments need attention as well, since the overview says that only the handling record contains logic and the event data is described as having purely direct accessors. Neither statement would hold any longer.

Tests should pin down a fresh handling record returning -1 for type, fromId and toId, and a record with all three set to 0 returning 0. A Parcel round trip of a fresh record should still give -1 for each. For the event data, a test should cover no coordinates, only one coordinate, both coordinates, and an explicit 0.0 pair, checking the getters as well as hasPosition() each time. The explicit zeros matter most, because they are the values that used to be indistinguishable from nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Holds an event detail response as plain data. The outer object carries one DataBean. That
  * DataBean groups the event's scalar fields, its river groups, two ProcessDataBean lists, send
- * files, a set of int flags and the handling records. The types share no state and contain no
- * logic, except HandleDetailDataBean. HandleDetailDataBean is Parcelable, so a single handling
+ * files, a set of int flags and the handling records. The types share no state and contain almost
+ * no logic: DataBean can tell whether a position was supplied, and HandleDetailDataBean marks a
+ * type, fromId or toId that was never supplied and handles its own parcelling.
+ * HandleDetailDataBean is Parcelable, so a single handling
  * record can be written to an Android Parcel and rebuilt from it; its writeToParcel and its Parcel
  * constructor must keep the same field order. DataBean and RiversBean implement no interface, so
  * neither can be placed in a Parcel as it stands.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Every accessor reads or writes one field directly, with no checks or copying. Lists are
+     * Every accessor reads or writes one field directly, with no checks or copying, except getLat
+     * and getLon, which give 0.0 for a coordinate that was never supplied. Lists are
      * stored and returned by reference, so changes a caller makes to a returned list show up in
      * this bean.
      */
@@ -55,11 +58,11 @@
         private String address;
         private String adcdName;
         /**
-         * lat and lon default to 0.0 in the same way, so an unset position reads the same as the
-         * point 0,0.
-         */
-        private double lat;
-        private double lon;
+         * lat and lon are boxed so that null can mean "never supplied". The getters still turn
+         * null into 0.0, so ask hasPosition before treating 0,0 as a real point.
+         */
+        private Double lat;
+        private Double lon;
         private String createDate;
         private String requireTime;
         /**
@@ -188,16 +191,30 @@
             this.adcdName = adcdName;
         }
 
+        /**
+         * True only when both coordinates were supplied. A supplied 0,0 counts as a position; an
+         * event with just one coordinate does not have one.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude was supplied; see hasPosition.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; see hasPosition.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
@@ -380,15 +397,34 @@
      * fields are written and read as a fixed sequence, not by name.
      */
     public static class HandleDetailDataBean implements Parcelable {
-        private int type;
+        /**
+         * Value of type when the record came without one. It must differ from 0, because 0 is a
+         * real type: the step whose sender and copy recipients are shown.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+        /**
+         * Value of fromId and toId when the record came without them, so that a missing id is
+         * never mistaken for the id 0.
+         */
+        public static final int ID_UNKNOWN = -1;
+
+        /**
+         * Starts as TYPE_UNKNOWN and keeps that value until a type is assigned. It is parcelled
+         * like any other int, so an unknown type is still unknown after the trip.
+         */
+        private int type = TYPE_UNKNOWN;
         private String typeName;
         private String operateName;
         private String sendUser;
         private String copyUser;
         private String content;
         private String timeSpell;
-        private int fromId;
-        private int toId;
+        /**
+         * Both ids start as ID_UNKNOWN and are independent: a record may carry one without the
+         * other.
+         */
+        private int fromId = ID_UNKNOWN;
+        private int toId = ID_UNKNOWN;
         private List<EmDetailEntity.DataBean.FilesBean> files;
 
         public HandleDetailDataBean() {
